The description page builds its question-count and time summary only once, when it is created. After a user starts a test from here, answers some questions and comes back, the page still shows the old figures, often the full time as if nothing had happened. The summary should show the group's current progress and remaining time every time the page comes back into view.

Right now `onCreate` builds the intro text after `currentTest` has been taken from `QBook.testGroups[testIndex]`. It starts with the `Number_of_questions` line and adds one of three time texts, based on `timeLeft`, `time` and `countAnswered()`. It then passes the HTML to `introTxt.setText` and never touches it again. The start button opens `ShowTest` with `startActivity`, so this activity stays on the back stack. When the user presses back, it is resumed, not created again. `currentTest` is the shared object in the static `QBook.testGroups` array, and `ShowTest` probably updates `timeLeft` and the answers on that same object. The data is fresh, but the text on screen is not.

The fix is to move the summary-building code into its own method and call it from `onResume`. `onResume` always runs after `onCreate`, including the first time, so the first display is the same as today. The call in `onCreate` can go, and the text is built exactly once per time the page becomes visible. I also considered rebuilding in `onRestart` or using `startActivityForResult` to be told when the test ends. `onRestart` would still need the first build in `onCreate`, which means two call sites. The result-based approach would need changes in `ShowTest` and would miss cases where the user leaves by other routes. `onResume` covers all of these.

The new method looks up `test_desc_text_view` again with `findViewById` rather than keeping the view in a field. This keeps the style of `onCreate`, which also works with local view references. `onCreate` still needs its own `introTxt` local for the layout weights and `setMovementMethod`, so that lookup stays. The three branches, their comments and the 3-second threshold move unchanged, so the wording and the threshold stay the same. `onResume` only runs after `onCreate` has set `currentTest`, so the new method always has a group to read.

Example: a group with `time` 600, first opened with `timeLeft` 600 and no answers, takes the last branch. It shows `formatDuration(600)`, the Minutes plural for 10, both before and after this change. Now suppose the user answers 3 questions and returns with `timeLeft` at 450. Today the page still shows the 10-minute text. With the change, `onResume` rebuilds it. Since 450 < 597 and `numAnswered` is 3, the first branch applies. It shows the You_answered_X_questions text for 3 followed by the remaining-time text with `formatDuration(450)`, which is 7 minutes and 30 seconds joined by the And string. If the user only viewed questions without answering, the second branch now shows the "already viewed" wording.

A test should start this activity for a group, change `timeLeft` and the answered count on `QBook.testGroups[index]`, then push the activity through pause and resume. It should check that the intro text now holds the answered count and the new remaining time. It should also check that the first display of an untouched group still shows the full time.

@@ -93,6 +93,41 @@
         }
     }
 
+    /**
+     * Rebuilds the question count and time summary from the current state of the group, so it
+     * also reflects progress made in ShowTest after the user returns to this page.
+     */
+    private void updateIntroText() {
+        TextView introTxt = (TextView) findViewById(R.id.test_desc_text_view);
+        String tempStr = getString(R.string.Number_of_questions, currentTest.tests.length) + "<br>";
+        int numAnswered = currentTest.countAnswered();
+
+        // A test counts as started once timeLeft is more than 3 seconds below time. A started
+        // test shows the remaining time, worded differently depending on whether any answers
+        // exist. Otherwise the full time is shown.
+        if (currentTest.timeLeft < currentTest.time - 3 && numAnswered > 0) {
+            // With time 600, a timeLeft of 596 lands in one of the two started branches, while 597
+            // or more goes to the last branch and shows all 600 seconds.
+            tempStr += "<br>" + getString(R.string.You_answered_X_questions, numAnswered) + " " +
+                    getString(R.string.You_have_X_minutes_left, formatDuration(currentTest.timeLeft)) + "<br>";
+        } else if (currentTest.timeLeft < currentTest.time - 3 && numAnswered == 0) {
+            tempStr += "<br>" + getString(R.string.You_have_already_viewed_some_of) + " " +
+                    getString(R.string.You_have_X_minutes_left, formatDuration(currentTest.timeLeft)) + "<br>";
+        } else {
+            // A test that has not been started shows its full time, not timeLeft.
+            tempStr += getString(R.string.You_have_X_minutes_left, formatDuration(currentTest.time)) + "<br>";
+        }
+
+        introTxt.setText(Html.fromHtml(tempStr));
+    }
+
+    // Runs after onCreate and again whenever the user comes back from the test page.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateIntroText();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,26 +161,7 @@
 			imageView.setImageDrawable(TestUtil.getDrawableByName(getApplicationContext(), imageName));
 		}
 
-		String tempStr = getString(R.string.Number_of_questions, currentTest.tests.length) + "<br>";
-		int numAnswered = currentTest.countAnswered();
-
-		// A test counts as started once timeLeft is more than 3 seconds below time. A started
-		// test shows the remaining time, worded differently depending on whether any answers
-		// exist. Otherwise the full time is shown.
-		if (currentTest.timeLeft < currentTest.time - 3 && numAnswered > 0) {
-			// With time 600, a timeLeft of 596 lands in one of the two started branches, while 597
-			// or more goes to the last branch and shows all 600 seconds.
-			tempStr += "<br>" + getString(R.string.You_answered_X_questions, numAnswered) + " " +
-					getString(R.string.You_have_X_minutes_left, formatDuration(currentTest.timeLeft)) + "<br>";
-		} else if (currentTest.timeLeft < currentTest.time - 3 && numAnswered == 0) {
-			tempStr += "<br>" + getString(R.string.You_have_already_viewed_some_of) + " " +
-					getString(R.string.You_have_X_minutes_left, formatDuration(currentTest.timeLeft)) + "<br>";
-		} else {
-			// A test that has not been started shows its full time, not timeLeft.
-			tempStr += getString(R.string.You_have_X_minutes_left, formatDuration(currentTest.time)) + "<br>";
-		}
-
-		introTxt.setText(Html.fromHtml(tempStr));
+        // The summary text itself is filled in by updateIntroText from onResume.
         introTxt.setMovementMethod(new ScrollingMovementMethod());
 
         LinearLayout.LayoutParams buttonParams;
